When the main screen sends the followed-city list before a settings page has registered, the list is silently lost. A page that registers afterwards gets the drawer listener but no cities, and stays that way until the main screen happens to send the list again. The same happens to a page that replaces an earlier one.

A settings page should receive the most recently sent followed-city list as soon as it registers, just as it already receives the listener. An empty list counts as sent. A page that is already registered should keep getting updates as it does today.

The delegate sits between the main screen and whichever settings page is live. Two things flow through it to that page: a drawer listener and the followed-city list. The listener is held in a field whose comment says why: a page that registers later still gets it. The list has no such field, and that difference is the whole problem.

In `updateLeftDrawerUI` the only action is conditional on `currentFragment instanceof BkSettingTabFragment`. Before any page has registered, `currentFragment` is null, the test is false, and the method returns having done nothing with its argument. Later `setCurrentFragment` stores the page and passes it `leftDrawerListener` if there is one, but it has no list to pass. Nothing signals the loss to either side.

Take a concrete order of calls. The main screen sends a list of two cities, then the page registers. Under the present lines the first call falls through the `instanceof` check and the second call gives the page at most the listener, so the page has been told about zero cities. With the new lines the first call keeps a copy of size two, and the registration calls `setAttentionCityWeatherModels` with a list holding those same two entities.

The natural cure is to treat the list the way the listener is already treated: remember the latest one and replay it on registration. The alternative would be to have the page ask for the list, or to have the main screen wait for the page before sending. Both would move an ordering concern into other classes, while this one already handles the same concern for the listener. I prefer to finish the pattern here, with no change to the public methods.

I also considered dropping the kept list once a page has received it, as a queue of pending work would. That would cover only the first late page. A settings page can probably be recreated by the framework or by the tab host, and the replacement would then start without cities again. Keeping the latest list for as long as the delegate lives serves the first page and every later one, at the cost of holding a short list of entities.

What to keep needs some care. If I stored the caller's reference, any later add or remove on that list would leak into what a future page gets, halfway through whatever the main screen is doing. So I keep a copy, and I take it before the live page is called, because that page receives the caller's own list and might alter it. Suppose three cities are sent to a live page, one is then removed from the caller's list, and a second page registers: it gets the three that were sent. That is right for a method described as carrying the whole list, since a changed list is presumably sent again.

The same thought applies at hand-over. If the first late page were given the kept list itself and then sorted or cleared it, the next page would inherit the result. Each registering page therefore gets its own copy. The copies are shallow, so the entities are shared, which is also what the live path does when it passes the caller's list straight on.

Null and empty have to be told apart. An empty list is real information, namely that no cities are followed, so it is kept and replayed like any other. A null argument is still passed to a live page exactly as before, but it clears what is kept, so a later page is simply not called with a list. That matches what such a page gets today, and it avoids replaying an older list that the main screen has since replaced with nothing. It also keeps the copy constructor from being handed null.

In `setCurrentFragment` the type check now stands on its own and the two null checks move into a small helper, because the listener and the list are independent: either may have been sent without the other. The listener goes first, as it is the only thing the page gets there now, and the list follows. A page of some other type, or null, is still just stored. If the same page registers twice it gets both again, which is what I want if it has rebuilt its content in between.

One thing still has to be checked: that `setAttentionCityWeatherModels` is safe to call at the moment a page registers. The page already accepts its listener at that moment, but a list may touch views that a listener does not. If the page registers before those views are ready, the registration call inside the page would have to come slightly later. I also assume that all these calls arrive on the main thread, as is usual for interface code like this, so I add no locking.

Some comments need to follow the behaviour. The one on `updateLeftDrawerUI` says that the list is handed to the live page, which would now be only half the story. It should also state who gets the caller's list and who gets a copy. The class comment speaks only of the live page that updates go to, so it gains a sentence about late and replacement pages.

A test should pin the order of calls above all: list then page, page then list, and list then page then a second page, with the last page receiving the latest list each time. Beyond that it should cover a list changed by the caller after sending, an empty list that is still delivered, and a null that follows a real list and leaves nothing for a later page. One more case should register a page when only a listener has been set and confirm that no list arrives.

@@ -13,6 +13,7 @@
 import com.service.editcity.bean.BkEditUpDateEntity;
 import com.service.editcity.setting.BkSettingTabDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LeftDrawerListener;
@@ -20,6 +21,9 @@
 /**
  * The city module's settings tab as the main screen reaches it through ARouter: which fragment
  * classes to show, and the live settings page the updates go to.
+ * <p>
+ * The drawer listener and the followed-city list outlive the page: a settings page that registers
+ * late, or one that replaces an earlier page, is given the latest of both.
  */
 @Route(path = "/setting/settingServiceImpl")
 public class BkSettingTabDelegateImpl implements BkSettingTabDelegate {
@@ -29,6 +33,11 @@
     private Fragment currentSearchWeatherFragment;
     /** Kept so a settings page that registers later still gets it. */
     private LeftDrawerListener leftDrawerListener;
+    /**
+     * A copy of the followed-city list the main screen sent last, for a settings page that
+     * registers later; null while there is none to hand over.
+     */
+    private List<AttentionCityEntity> latestAttentionList;
 
     @Override
     public void init(Context context) {
@@ -74,20 +83,28 @@
     }
 
     /**
-     * The whole followed-city list, handed to the live settings page.
+     * The whole followed-city list, handed to the live settings page and kept for one that
+     * registers later. The live page gets the caller's own list, a later page a copy of it as it
+     * was sent. After a null list there is nothing to hand to a later page.
      */
     @Override
     public void updateLeftDrawerUI(List<? extends AttentionCityEntity> mAttentionList) {
+        // Before the live page sees the list, as the page may alter it.
+        rememberAttentionList(mAttentionList);
         if (currentFragment instanceof BkSettingTabFragment) {
             ((BkSettingTabFragment) currentFragment).setAttentionCityWeatherModels(mAttentionList);
         }
     }
 
+    /**
+     * The settings page registers itself, and catches up at once on what the main screen sent
+     * before.
+     */
     @Override
     public void setCurrentFragment(Fragment page) {
         currentFragment = page;
-        if (leftDrawerListener != null && page instanceof BkSettingTabFragment) {
-            ((BkSettingTabFragment) page).setLeftListener(leftDrawerListener);
+        if (page instanceof BkSettingTabFragment) {
+            catchUp((BkSettingTabFragment) page);
         }
     }
 
@@ -103,4 +120,30 @@
     @Override
     public void locationSuccessUpdateAttentionCitys() {
     }
+
+    /**
+     * Keeps a copy, so that whoever holds the list that was sent can add to it or remove from it
+     * without changing what a later page gets.
+     */
+    private void rememberAttentionList(List<? extends AttentionCityEntity> attentionList) {
+        if (attentionList == null) {
+            latestAttentionList = null;
+        } else {
+            latestAttentionList = new ArrayList<>(attentionList);
+        }
+    }
+
+    /**
+     * Gives a page that has just registered the drawer listener and then the followed-city list,
+     * each only if there is one. An empty list is handed over too: it says that no city is
+     * followed. Every page gets a copy of its own.
+     */
+    private void catchUp(BkSettingTabFragment page) {
+        if (leftDrawerListener != null) {
+            page.setLeftListener(leftDrawerListener);
+        }
+        if (latestAttentionList != null) {
+            page.setAttentionCityWeatherModels(new ArrayList<>(latestAttentionList));
+        }
+    }
 }
